Every statistics upload reports the moment the collector was created as its start time, so when uploads repeat, each reported period contains all the earlier ones. Providers that report only what happened since the last round have no way to say so, and their figures get spread over too long a time. Let the owner of a collector choose consecutive periods: each round starts where the previous one ended, and all events of one round carry the same end time. A round with no providers must not close a period. Unless chosen, reported times stay as they are today.

The start time sits in `mStatStartTime`, which is final and, as its comment says, fixed at construction. `upload` writes it into every map and takes the end time from the clock at that moment. The reported period can therefore only grow, and nothing in these lines lets an owner ask for anything else.

Suppose a collector is created at time 1000 and rounds run at 5000 and 9000. Today the first common event says 1000 to 5000 and the second says 1000 to 9000. That is right for counters that accumulate over the collector's life. For a provider that hands over only what is new, the second event spreads four thousand milliseconds of activity over eight thousand. With consecutive periods chosen, the same rounds report 1000 to 5000 and then 5000 to 9000.

This has to be a choice, not a new default. Whether a provider accumulates or starts afresh is its own affair, and the receiving side probably already interprets the fixed start in its present meaning. The program also has a subclass that hands only the context to the constructor, and a caller that registers a provider and asks for an upload. A setter that is off by default leaves both alone, while a constructor parameter would also need the subclass to pass it through.

The simplest approach would be to move the start time inside `upload`, right after the end time is taken. That goes wrong because one round can send several events: one for each map that has its own event id, then the common one. The first send would move the start, and the common event would then cover only the few milliseconds since. The start must move once per round, after the last send, so the step belongs in `collectAndUpload`.

The end time needs the same care. If one event goes out at 5000 and the common event at 5020, they carry different ends today, and no single next start fits both without a gap or an overlap. So with consecutive periods on, I take one end time before the providers are asked and pass it to every `upload` of the round. With the option off, I pass a marker, `END_TIME_AT_UPLOAD`, and `upload` reads the clock itself exactly as before, so the default keeps its per-event ends. The marker is -1, which a real current time does not reach. Deciding this once at the top also means that switching the option in the middle of a round cannot leave that round half one way and half the other.

Some cases follow from where the step sits. With no providers registered, `collectAndUpload` returns before any end time is taken, so the period stays open and the next real round covers the whole span. If a provider throws, the start does not move either. An event with an empty id is still skipped, but the round closes its period regardless, because the common event has gone out. If the wall clock is set back, an end can fall before its start. That can already happen today, and with consecutive periods the next round starts from the corrected clock instead of carrying the old start along.

Switching the option needs a defined meaning too. Turning it on does not touch the start, so the first consecutive period still begins at construction. Turning it off keeps whatever start the last round left, and later uploads all report that one. Going back to the construction time would claim time that has already been reported. The comment on the field has to change, since the start is no longer always fixed.

A test should run two rounds with the option on and check that the second start equals the first end, and that an event with its own id and the common event share both times. It should also check that a round without providers leaves the start alone, and that with the option off the start is identical across rounds.

@@ -31,12 +31,15 @@
     private static final String TRACK_EVENT_KEY_SW_VERSION = "SwVer";
     private static final String TRACK_EVENT_KEY_VERSION = "Ver";
     private static final String TRACK_KEY_EVENT_ID = "EventId";
+    /** Marks a round in which each upload takes its own end time at the moment it is sent. */
+    private static final long END_TIME_AT_UPLOAD = -1L;
     private final Context mContext;
     /**
-     * Fixed at construction, so every upload reports the same start time and only the end time
-     * moves.
+     * Start of the period that uploads report. Set at construction and kept for every upload,
+     * unless rolling periods are on: then each round moves it to its own end time.
      */
-    private final long mStatStartTime;
+    private long mStatStartTime;
+    private boolean mRollingPeriod = false;
     private String TRACK_EVENT_GPS_VERSION = "NONE";
 
     public interface StatisticsProvider {
@@ -54,9 +57,10 @@
 
     /**
      * Fills in the timestamp and software version fields in the caller's map, which may be a map
-     * returned by a provider, and skips the send when the event id or the map is empty.
+     * returned by a provider, and skips the send when the event id or the map is empty. The end
+     * time is roundEndTime, or the current time if that is END_TIME_AT_UPLOAD.
      */
-    private void upload(Map<String, String> paramsMap, String eventId) {
+    private void upload(Map<String, String> paramsMap, String eventId, long roundEndTime) {
         if (TextUtils.isEmpty(eventId)) {
             Logger.e(TAG, "event id invalid");
             return;
@@ -66,7 +70,10 @@
             return;
         }
         paramsMap.put(TRACK_EVENT_KEY_START_TIME, String.valueOf(mStatStartTime));
-        long statisticsEndTime = System.currentTimeMillis();
+        long statisticsEndTime = roundEndTime;
+        if (roundEndTime == END_TIME_AT_UPLOAD) {
+            statisticsEndTime = System.currentTimeMillis();
+        }
         paramsMap.put(TRACK_EVENT_KEY_END_TIME, String.valueOf(statisticsEndTime));
         Logger.d(TAG, "upload " + paramsMap.toString());
         String swVersion = SystemProperties.get("ro.build.version.ota");
@@ -77,6 +84,9 @@
     public void collectAndUpload() {
         // With no providers, nothing is sent, not even the version-only common event.
         if (mCallbacks.isEmpty()) return;
+        // Decided once, so that all events of a rolling round share one end time and the next
+        // round can start exactly there.
+        long roundEndTime = mRollingPeriod ? System.currentTimeMillis() : END_TIME_AT_UPLOAD;
         Map<String, String> commonMap = new HashMap<>();
 
         for (StatisticsProvider callback : mCallbacks) {
@@ -89,7 +99,7 @@
                 // The id key is removed from the provider's own map so it is not sent as a
                 // parameter.
                 statistics.remove(TRACK_KEY_EVENT_ID);
-                upload(statistics, eventId);
+                upload(statistics, eventId, roundEndTime);
             } else {
                 commonMap.putAll(statistics);
             }
@@ -99,7 +109,23 @@
         // Adding the version keeps the common map non-empty, so the common upload below always
         // goes out once any provider is registered.
         commonMap.put(TRACK_EVENT_KEY_VERSION, TRACK_EVENT_GPS_VERSION);
-        upload(commonMap, TRACK_EVENT_OLS_ID);
+        upload(commonMap, TRACK_EVENT_OLS_ID, roundEndTime);
+        // Moved only after the last upload, since every event of the round reports the same start.
+        if (roundEndTime != END_TIME_AT_UPLOAD) {
+            mStatStartTime = roundEndTime;
+        }
+    }
+
+    /**
+     * Chooses whether each round of uploads reports only the time since the previous round. Meant
+     * for providers that return what is new since they were last asked. Off by default, when
+     * every upload reports the same start time.
+     *
+     * Turning it on leaves the current start time in place, so the first rolling period begins
+     * there. Turning it off keeps the start time that the last round left.
+     */
+    public void setRollingPeriod(boolean rollingPeriod) {
+        mRollingPeriod = rollingPeriod;
     }
 
     public void register(@NonNull StatisticsProvider provider) {
